When the attachment button configuration contains one unreadable table or field entry, reading stops there and every entry not yet reached is lost, so healthy attachment fields lose their configured buttons because of an unrelated one. A bad entry should cost only itself: all other tables and fields must still load, and the error should still be printed.

parseAttachConfigJson walks the tables in attachJson and, inside each, the fields, building one AttachSupportModel per field. A single try surrounds both loops, so the first exception from any entry leaves both at once. The comment there says so openly: the models already added are kept. What it leaves unsaid is that everything still to come is dropped, and what is still to come depends on the order in which keySet hands out the keys, which is probably not the order the server wrote them in. The same configuration mistake can therefore hurt quite different fields.

An entry does not have to be very odd to trigger this. Take {"t1":{"f1":null,"f2":{"systemBtn":"[]"}},"t2":{"f3":{"systemBtn":"[]"}}} and suppose the keys are visited as written. For f1, getJSONObject gives null and json.getString throws a NullPointerException. Today the result is an empty list, although f2 and t2 are fine. With the failure contained at f1, the result holds two models, t1/f2 and t2/f3. If f1 is the number 5 instead, getJSONObject fails on the conversion, and the outcome is the same in both cases.

I want the failure contained at the level where it occurs, so there are two boundaries. The inner one surrounds the work for one field, from reading its object to result.add. The outer one moves inside the table loop and covers JsonUtil.toObject and the walk over that table's fields. The outer one alone would still let f1 take f2 down with it; the inner one alone would leave a table whose conversion throws able to end the whole walk. Whether toObject throws on bad text or returns null still has to be checked, but both are covered, since a null table is already passed over by the fieldJson check. Testing json for null would be shorter, but it would deal with only one of the ways an entry can be wrong and leave conversion errors as they are.

result.add stays the last step of the field's work, so a field that fails halfway, for instance while its systemBtn list is parsed, never leaves a half-filled model behind. Errors are still printed with printStackTrace, now once per bad entry instead of once per call. A well-formed configuration gives the same models in the same order, and a null or empty attachJson still gives an empty list. The node detail mapper hands the attachFieldsConfig object straight to this method, so it simply receives more models when one entry is damaged. The comment about stopping becomes false and has to state the new rule.

A test should pin the mixed example above and compare the results as a set of table and field ids, so that it does not rest on key order. A second case should place a bad table value next to a good table and expect only the good one's fields. A third should confirm that a fully valid configuration still yields every field with its table id, field id and supports.

@@ -251,25 +251,28 @@
         List<AttachSupportModel> result = new ArrayList<>();
 
         if (attachJson != null && !attachJson.isEmpty()) {
-            // An exception stops parsing but keeps the models already added.
-            try {
-                for (String tableId : attachJson.keySet()) {
+            // A table or field entry that fails to parse is printed and left out; the others still load.
+            for (String tableId : attachJson.keySet()) {
+                try {
                     JSONObject fieldJson = JsonUtil.toObject(attachJson.get(tableId));
                     if (fieldJson != null) {
                         for (String fieldId : fieldJson.keySet()) {
-                            JSONObject json = fieldJson.getJSONObject(fieldId);
-                            AttachSupportModel model = new AttachSupportModel();
-                            model.setTableId(tableId);
-                            model.setFieldId(fieldId);
-                            model.setSupports(JsonUtil.jsonToList(json.getString("systemBtn")));
-
-                            result.add(model);
+                            try {
+                                JSONObject json = fieldJson.getJSONObject(fieldId);
+                                AttachSupportModel model = new AttachSupportModel();
+                                model.setTableId(tableId);
+                                model.setFieldId(fieldId);
+                                model.setSupports(JsonUtil.jsonToList(json.getString("systemBtn")));
+
+                                result.add(model);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
